The code that uncovers the progress strip for a bid's flow status repeats the same few lines for every status. Only the number of steps differs, and it is buried in each copy, so it is hard to see which status shows how much. Status 6 even spells out two branches that end identically. Tidy this so each status plainly states how many steps it shows and where the strip scrolls, with the uncovering itself written once. What viewers see must stay exactly the same for every status and strip length.

The switch on bid_status decides two things for each flow status: how many leading steps of the strip become visible, and where the strip ends up scrolled. At the moment those decisions are hard to pick out, because each one is wrapped in a full loop that fetches a child of mLinearlayou, casts it to ItemView and calls setShowView(true). The loop is written six times: once for status 1, once for status 4, twice for status 5 and twice for status 6. The only thing that varies between the copies is the upper bound.

The scrolling repeats as well. The call mHScroll.fullScroll(View.FOCUS_RIGHT) stands four times, always directly after one of those loops. Status 6 is the clearest case: both of its arms run a loop and then make the same scroll call, so the whole if/else expresses nothing more than a choice between seven steps and six. A reader has to compare the arms line by line to find that out, and anyone changing how a step is uncovered has six places to keep in agreement.

I want one method that uncovers the first count steps, and a second that does this and then scrolls to the right-hand end. I call them revealSteps and revealStepsToEnd and put them right after scrollToCenter, since all three act on the same strip. With them in place, status 1 reads as four steps and centre on index 3, status 4 reads as six steps and the end, and the two layouts of status 5 fit in a short if/else.

I considered computing the count from the status in one expression and dropping the switch altogether. The numbers do not support that. Status 4 shows six steps whatever the length of textArr, while status 5 shows six only when textArr has seven labels and five otherwise, so a formula would hide the irregularity instead of stating it. A lookup table would need a key made of status and strip length, plus a scroll mode, which is more machinery than four cases deserve. The switch stays, and only the bodies shrink.

I also noticed that both calls to scrollToCenter pass the index of the last uncovered step: 3 after four steps and 4 after five. A third method could derive that index from the count. I leave it alone, because there are only two such places and the explicit call sits right beside the count it belongs to. The scroll to the end is different: it follows the uncovering in every remaining branch, so it earns its own method.

Two inputs show that the result holds. Take bid_status 6 with a textArr of seven labels. Today the first arm runs i from 0 to 6, marks seven items as shown and scrolls right. Afterwards the conditional yields 7, revealStepsToEnd(7) marks the same seven items and makes the same scroll call. With six labels the present else arm marks items 0 to 5, and the new conditional yields 6 and marks the same ones.

Status 5 is the other one worth tracing, because its arms really do differ. With seven labels, the present code shows items 0 to 5 and scrolls to the end, which becomes revealStepsToEnd(6). With any other length it shows items 0 to 4 and centres index 4, which becomes revealSteps(5) followed by scrollToCenter(4). The if/else has to survive here, unlike in status 6, since both the count and the scroll target change. The comment above it about six steps against five remains true as it stands.

Order matters a little. Every branch uncovers its items first and scrolls second, and I keep that sequence inside revealStepsToEnd, so any layout effect of setShowView still comes before the scroll request. A strip with fewer children than the requested count fails today, because getChildAt returns null and the next call dereferences it. The shared loop behaves the same way. I do not add a clamp, because that would quietly change the outcome in a tidy-up; instead the comment on revealSteps states that the strip must already hold that many steps.

Nothing outside needs to follow. Both new methods are private, and scrollToCenter keeps its name, its parameter and its body. The activities that create this fragment only construct it and hand it the bid, the message and similar data, so none of them depends on how the steps are uncovered.

A test should pin the pairs that are easy to get wrong: status 5 and status 6, each with seven labels and with six. For each pair it would check which children have been told to show and whether the strip was scrolled to the end or centred on index 4. Statuses 1 and 4 need one check each, with four and six steps. A status that has no case should still leave every step untouched, since the switch has no default. These checks probably need an Android test environment, because the items are real views.

@@ -293,6 +293,24 @@
 	}
 
 	/**
+	 * Shows the first count steps of the strip. mLinearlayou must already hold that many steps.
+	 */
+	private void revealSteps(int count) {
+		for (int i = 0; i < count; i++) {
+			ItemView item = (ItemView) mLinearlayou.getChildAt(i);
+			item.setShowView(true);
+		}
+	}
+
+	/**
+	 * Shows the first count steps, then scrolls the strip to its right-hand end.
+	 */
+	private void revealStepsToEnd(int count) {
+		revealSteps(count);
+		mHScroll.fullScroll(View.FOCUS_RIGHT);
+	}
+
+	/**
 	 * Message 1 comes from initItem and reveals the leading steps of the strip for a flow status.
 	 * Message 2 comes from onSuccess and carries a result to report.
 	 */
@@ -305,56 +323,25 @@
 				// hidden. The step counts assume textArr has at least that many labels.
 				switch (bid_status) {
 				case 1:
-					for (int i = 0; i < 4; i++) {
-						ItemView item = (ItemView) mLinearlayou.getChildAt(i);
-						item.setShowView(true);
-					}
-
+					revealSteps(4);
 					scrollToCenter(3);
 					break;
 				case 4:
-					for (int i = 0; i < 6; i++) {
-						ItemView item = (ItemView) mLinearlayou.getChildAt(i);
-						item.setShowView(true);
-					}
-
-					mHScroll.fullScroll(View.FOCUS_RIGHT);
+					revealStepsToEnd(6);
 					break;
 				case 5:
 					// A seven-label strip at status 5 shows six steps and scrolls to the end.
 					// Shorter strips show five steps and centre the fifth.
 					if (textArr.length == 7) {
-						for (int i = 0; i < 6; i++) {
-							ItemView item = (ItemView) mLinearlayou.getChildAt(i);
-							item.setShowView(true);
-						}
-
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
+						revealStepsToEnd(6);
 					} else {
-						for (int i = 0; i < 5; i++) {
-							ItemView item = (ItemView) mLinearlayou.getChildAt(i);
-							item.setShowView(true);
-						}
-
+						revealSteps(5);
 						scrollToCenter(4);
 					}
 					break;
 				case 6:
-					if (textArr.length == 7) {
-						for (int i = 0; i < 7; i++) {
-							ItemView item = (ItemView) mLinearlayou.getChildAt(i);
-							item.setShowView(true);
-						}
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-					} else {
-
-						for (int i = 0; i < 6; i++) {
-							ItemView item = (ItemView) mLinearlayou.getChildAt(i);
-							item.setShowView(true);
-						}
-						mHScroll.fullScroll(View.FOCUS_RIGHT);
-					}
-
+					// A seven-label strip shows all seven steps; any other shows the first six.
+					revealStepsToEnd(textArr.length == 7 ? 7 : 6);
 					break;
 				}
 
